Get_tModelDetail states its own rules in several places, and the copies no longer agree. The header promises that both setRequestId and check() enforce the full requestId rule, yet check() only rejects null and lets an id of more than 255 characters through. The namespace and element name are likewise spelled out again in every toXML and fromXML overload, where one could drift unnoticed. Each of these facts should be stated once, and check() should reject an over-long id with the same error as setRequestId. The XML, existing signatures, error codes and messages must stay as they are.

The header comment makes a clear promise: the requestId rule is non-null and at most 255 characters, and it is enforced by both setRequestId and check(). When I compare that with the code, only half of it holds. setRequestId tests for null and then for a length above 255. check() runs super.check(), tests for null, and stops there. An object holding a 300-character id therefore passes this class's part of check() without complaint.

The cause is simple duplication. The null test and its throw statement are written out in full in both methods, and the length test exists in only one of them. Nothing ties the two copies together, so a reader of either method has no hint that the other differs. I could paste the length test into check() as well, but that would leave two complete copies of the rule, ready to diverge again the next time somebody touches one of them.

It is fair to ask how an over-long id gets into the object at all, given that the setter refuses it. Two routes are open. The requestId field is protected, so a subclass can assign it directly. The class is also Serializable, and default Java deserialization restores fields without calling any setter. check() is the method a caller would reach for to validate an object of uncertain origin, so it is the place where the missing test matters.

The XML route is not one of those gaps. I know that Get_tModelDetailDeserializer creates an empty request and then calls setRequestId, so an over-long id in a document is already refused while it is being read. That tells me the change to check() closes a hole for objects that never pass through the setter, and does not alter which documents are accepted by that deserializer.

The same weakness shows in the serialization half of the class. The namespace literal and the element name get_tModelDetail appear together in each of the six toXML overloads and each of the five fromXML overloads, eleven pairs in all. They agree today. If one of them were mistyped during later work, the compiler would say nothing, and a request written through one overload might then not be readable through another. The requestId rule shows that this kind of drift does happen in this class.

So I treat the whole thing as one job: each fact that defines this request gets a single home. The namespace, the element name and the maximum id length become private constants at the top of the class, and the id rule becomes one private static method, checkRequestId. Both setRequestId and check() call it, which makes the header's statement true by construction.

I keep the overloads themselves as they are and do not try to funnel them through one common method. Each passes a different target or source type to Helper, and the String and Element variants of toXML also return a value. Routing everything through the String form, for example, would turn direct writes to a Writer or a TokenWriter into building a string first. Replacing the two literals by constants gives the single definition without changing how any output is produced.

The new members are private on purpose. No caller needs them by name, and a public constant would be a promise to keep. There is a quieter reason too: the class is Serializable, and the default serial version is computed from non-private methods and from fields other than private static ones, among other things. Private static members stay out of that computation, and because all three constants are compile-time constants they need no static initializer, which would count. Streams of already serialized requests should therefore remain readable.

The fromXML overloads declare the client Get_tModelDetail as their return type while casting to the approval one. Narrowing that declared type is tempting, since it would spare callers a cast to reach the request id. I leave it alone. It is a change of public signature, it would affect the default serial version just mentioned, and it has nothing to do with the rules being stated twice. The casts stay as well, so a result of another type still fails at the same point.

Order of checks needs care. In setRequestId the null test comes first and yields E_MISSING_REQUIRED_ELEMENT; only then does the length test yield E_NAME_TOO_LONG. checkRequestId keeps that order, and since null has already thrown by the time the length is read, the extra null condition in the present length test is no longer needed. In check(), super.check() still goes first, so an inherited violation is reported ahead of anything wrong with the id. In the setter the rule still runs before the assignment, so a refused value leaves the previous one in place.

The messages must not move either. The present code passes the string "255" as the argument of EXC_ValueTooLong_P1. I build it with String.valueOf from the limit, which gives the same string in the same Object array, so the resource lookup receives exactly what it gets now. The null case keeps the EXC_IsNull_P1 key and the text Get_tModelDetail.requestId.

Take an id of 256 characters that a subclass has written straight into the field, with the inherited fields valid. Under the present lines setRequestId would have thrown E_NAME_TOO_LONG for that value, but check() sees a non-null id and returns normally. Under the new lines check() reaches the length test, finds 256 greater than 255, and throws E_NAME_TOO_LONG with the limit 255 in the message. An id of exactly 255 characters passes both methods before and after.

Now take the ordinary case, a request built with "req-1". The constructor argument is five characters long, both methods accept it now and will continue to, and toXML hands Helper the same namespace string and the same element name as before, only read from constants. The visible difference is thus limited to check() on an over-long id. Code that calls check() on such an object will start to see an exception; that is the intended outcome, and it is what the header already promises.

A test should pin down the boundary in check() rather than in the setter alone: a small subclass that assigns the protected field, once with 255 characters and once with 256, expecting acceptance and then E_NAME_TOO_LONG, plus a null id expecting E_MISSING_REQUIRED_ELEMENT. Both need valid inherited fields so that super.check() does not get in first; which fields that requires still has to be checked in the parent. For the XML half, writing through each toXML overload and reading the result back with a matching fromXML would show that all of them still agree on namespace and element name.

@@ -1,10 +1,10 @@
 /*
  * Holds a get_tModelDetail request that adds a required requestId to the fields inherited from the
- * client Get_tModelDetail. Every toXML and fromXML overload hands the same namespace and element
- * name to Helper, together with a singleton serializer or deserializer, so the overloads differ
- * only in the target or source type. The requestId rule (non-null, at most 255 characters) is
- * enforced both by setRequestId and by check(). normalize(), equals and hashCode call the parent
- * first and then add this class's field.
+ * client Get_tModelDetail. Every toXML and fromXML overload hands NAMESPACE and ELEMENT_NAME to
+ * Helper, together with a singleton serializer or deserializer, so the overloads differ only in
+ * the target or source type. The requestId rule (non-null, at most MAX_REQUEST_ID_LENGTH
+ * characters) lives in checkRequestId, which both setRequestId and check() call. normalize(),
+ * equals and hashCode call the parent first and then add this class's field.
  */
 package org.ixretia.uddi.approval.v3.struct;
 
@@ -26,8 +26,24 @@
 public class Get_tModelDetail extends org.ixretia.uddi.client.v3.struct.Get_tModelDetail implements Cloneable, Serializable {
 
     /**
-     * Required identifier of at most 255 characters; it is stored exactly as given, with no
-     * whitespace collapsing.
+     * Namespace of the request element, used for writing and for reading.
+     */
+    private static final String NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+    /**
+     * Local name of the request element, used for writing and for reading.
+     */
+    private static final String ELEMENT_NAME = "get_tModelDetail";
+
+    /**
+     * Longest requestId that is accepted, in characters.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 255;
+
+    /**
+     * Required identifier of at most MAX_REQUEST_ID_LENGTH characters; it is stored exactly as
+     * given, with no whitespace collapsing. Subclasses that assign it directly bypass the rule
+     * until check() is called.
      */
     protected String requestId;
 
@@ -52,44 +68,37 @@
     }
 
     public void setRequestId(String requestId) throws InvalidParameterException {
-        // Null is rejected with the missing-required-element code before any length test.
-        if (requestId == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_tModelDetail.requestId"));
-        // A 255-character id is accepted, while 256 characters throws E_NAME_TOO_LONG; the message
-        // carries the limit "255", not the field name.
-        if (requestId != null && requestId.length() > 255)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {
-                    "255"
-            }));
+        // Throws before the assignment, so a rejected id leaves the current one in place.
+        checkRequestId(requestId);
         this.requestId = requestId;
     }
 
     // --- Serialization methods
 
     public String toXML() {
-        // Serializes under this namespace with element name get_tModelDetail; the other overloads
-        // differ only in where the output goes.
-        return Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailSerializer.getInstance());
+        // Serializes under NAMESPACE with element name ELEMENT_NAME; the other overloads differ
+        // only in where the output goes.
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_tModelDetailSerializer.getInstance());
     }
 
     public void toXML( StringBuffer sb) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailSerializer.getInstance(), sb);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_tModelDetailSerializer.getInstance(), sb);
     }
 
     public Element toXML( Document doc) {
-        return Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailSerializer.getInstance(), doc);
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_tModelDetailSerializer.getInstance(), doc);
     }
 
     public void toXML( Writer writer) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailSerializer.getInstance(), writer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_tModelDetailSerializer.getInstance(), writer);
     }
 
     public void toXML( TokenWriter writer) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailSerializer.getInstance(), writer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_tModelDetailSerializer.getInstance(), writer);
     }
 
     public void toXML( TokenWriter writer,  java.util.Map element_xml) {
-        Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailSerializer.getInstance(), writer, element_xml);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, Get_tModelDetailSerializer.getInstance(), writer, element_xml);
     }
 
     // --- Deserialization methods
@@ -97,33 +106,49 @@
     public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML( String source) throws InvalidParameterException, org.garnetor.util.WrappedException {
         // The cast makes a result of another type fail with ClassCastException here instead of in
         // the caller.
-        return (Get_tModelDetail) Helper.deserialize("http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailDeserializer.getInstance(), source);
+        return (Get_tModelDetail) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_tModelDetailDeserializer.getInstance(), source);
     }
 
     public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML( Element source) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_tModelDetail) Helper.deserialize("http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailDeserializer.getInstance(), source);
+        return (Get_tModelDetail) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_tModelDetailDeserializer.getInstance(), source);
     }
 
     public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML( Reader source) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_tModelDetail) Helper.deserialize("http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailDeserializer.getInstance(), source);
+        return (Get_tModelDetail) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_tModelDetailDeserializer.getInstance(), source);
     }
 
     public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML( Tokenizer parser) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_tModelDetail) Helper.deserialize("http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailDeserializer.getInstance(), parser);
+        return (Get_tModelDetail) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_tModelDetailDeserializer.getInstance(), parser);
     }
 
     public static org.ixretia.uddi.client.v3.struct.Get_tModelDetail fromXML( Tokenizer parser,  java.util.Map element_xml) throws InvalidParameterException, org.garnetor.util.WrappedException {
-        return (Get_tModelDetail) Helper.deserialize("http://ixretia.com/uddi/approval/5.0", "get_tModelDetail", Get_tModelDetailDeserializer.getInstance(), parser, element_xml);
+        return (Get_tModelDetail) Helper.deserialize(NAMESPACE, ELEMENT_NAME, Get_tModelDetailDeserializer.getInstance(), parser, element_xml);
     }
 
     // --- Checking methods
 
     public void check() throws InvalidParameterException {
-        // Parent rules run first, so an inherited violation is reported before a missing
-        // requestId.
+        // Parent rules run first, so an inherited violation is reported before a missing or
+        // over-long requestId.
         super.check();
+        // The field may have been filled without setRequestId, by a subclass or by Java
+        // deserialization, so the whole rule is applied again here.
+        checkRequestId(requestId);
+    }
+
+    /**
+     * The requestId rule, shared by setRequestId and check(). Null is rejected with the
+     * missing-required-element code before any length test.
+     */
+    private static void checkRequestId(String requestId) throws InvalidParameterException {
         if (requestId == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_tModelDetail.requestId"));
+        // An id of exactly MAX_REQUEST_ID_LENGTH characters is accepted, while one more throws
+        // E_NAME_TOO_LONG; the message carries the limit, not the field name.
+        if (requestId.length() > MAX_REQUEST_ID_LENGTH)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {
+                    String.valueOf(MAX_REQUEST_ID_LENGTH)
+            }));
     }
 
     // --- Normalizing methods
